The firmware update test only checks that a 0% progress text appeared and that some other text starting with "Updating firmware" showed up later. It would still pass if the percentages jumped backwards, passed 100, or if the only other text was not a percentage at all. It also never confirms that the update panel is on screen before the update, only that it is gone afterwards. The test should prove that progress really climbs from 0 towards 100 and that the panel is offered while the gateway runs V1.0.8. Otherwise a regression in the progress display would go unnoticed.

Today the test polls the screen with app.waitUntil. On each poll it adds every text that starts with "Updating firmware" to a LinkedHashSet called progress, until "The firmware update is finished." appears. The only check on that set is that it contains "Updating firmware… 0%" and has more than one entry. That is a weak check on the part of the screen users watch the longest.

Two example sets show the gap. The set {"Updating firmware… 0%", "Updating firmware… 37%", "Updating firmware… 12%"} passes the current assertion, because it holds 0% and has three entries. It should fail, because progress went backwards. The set {"Updating firmware… 0%", "Updating firmware… 140%"} also passes today, even though a percentage above 100 is plainly wrong. So does a set holding 0% and one non-numeric text such as a reconnect message, yet no real progress after 0% was ever shown. The comment above the assertion claims it shows "progress was shown rather than only the end", and that claim is stronger than the check behind it.

I want to read the numbers out of the progress texts. They should start at 0, rise strictly in the order they were first seen, and end no higher than 100. The LinkedHashSet already keeps first-seen order and drops repeats, which suits this. Two texts with the same percentage are one entry, so strictly rising is the right test, not merely non-decreasing. If the screen showed 10%, then 20%, then 10% again, the second 10% is dropped as a repeat, and that regression slips through. A drop to a value not seen before is caught, and that covers the realistic failures of a badly computed ratio or a counter reset.

I considered changing the collection in the polling lambda to a list of integers. I will keep the set of raw texts instead. It is what the failure message prints, and it keeps the existing contains check working unchanged. A small private helper turns the set into a list of integers with a regex that matches the whole text, "Updating firmware… (\d+)%", using the same ellipsis character the file already uses. Texts that start with "Updating firmware" but carry no percentage are skipped rather than failing the test. The comment above the progress set says the app reconnects first, so it may well show such a text. I also tighten "more than one entry" to "more than one percentage", so at least one later percentage must follow 0%. This keeps the original check and only narrows what satisfies it.

I will not require 100% to appear. The screen is polled, and the finished message may replace the last percentage before a poll sees it. The file also does not say how large the image is, so I cannot predict the intermediate values from the 1024-byte chunks. Requiring 100% would make the test flaky without proving more than the finished message already does.

The second gap is the update panel. The test checks viewFwUpdate is INVISIBLE after the update and again after reopening at 109. It never checks that the panel was VISIBLE at 108. If the panel stayed hidden all the time, those two assertions would prove nothing. The "Update" button the test clicks probably lives in that panel, so at 108, straight after the version assertion, I will assert View.VISIBLE. That makes the later INVISIBLE checks mean a real change of state.

The header comment describes the test as collecting each distinct progress text until the finished message shows. It needs a short addition saying the percentages are checked to climb from 0 and stay within 100, and that the panel is offered beforehand. The comment above the size check also has to match the new rule.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, so those imports join the existing java.util ones. The pattern becomes a private static final field next to the helper. Nothing outside the test refers to this class, and the AppDriver calls stay exactly as they are used now.

Under the new lines, the first example set gives percentages [0, 37, 12] and fails at 12, with the whole set in the message. The second gives [0, 140] and fails the bound. A run that shows "Updating firmware… 0%", a reconnect text and "Updating firmware… 64%" gives [0, 64] and passes, as it should. The failure message on every new assertion is progress.toString(), as in the existing assertion, so a failure shows exactly what was seen on screen.

@@ -1,7 +1,9 @@
 /*
  * Updates a stand-alone gateway's firmware from its status screen and checks the version before
  * and after. The test confirms the dialog and polls the screen, collecting each distinct progress
- * text until the finished message shows. It then reopens the gateway after its restart and expects
+ * text until the finished message shows, and checks that the percentages climb from 0 and stay
+ * within 100. The update panel must be offered at V1.0.8 and hidden once the update is done.
+ * It then reopens the gateway after its restart and expects
  * V1.0.9 with no update panel.
  */
 package io.elvador.flirgwapp.ui.showGateway;
@@ -17,8 +19,12 @@
 import io.elvador.flirgwapp.R;
 import io.elvador.flirgwapp.ui.GatewayListActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +44,8 @@
         GatewayInfoFromGWHistoryActivity status = app.openStandaloneGateway("Boiler room");
         // Firmware 108 is shown as V1.0.8, one digit per part.
         assertEquals("V1.0.8", text(status, R.id.tvFwVersionNum));
+        // At 108 the update panel is offered, so hiding it later is a real change of state.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.viewFwUpdate).getVisibility());
 
         app.click("Update");
         app.waitForText("Update Boiler room from firmware V1.0.8 to V1.0.9?", 2000);
@@ -51,8 +59,18 @@
             app.texts().stream().filter(t -> t.startsWith("Updating firmware")).forEach(progress::add);
             return app.texts().contains("The firmware update is finished.");
         }, 30000));
-        // Requires 0% and at least one later text, so progress was shown rather than only the end.
+        // Requires 0% and at least one later percentage, so progress was shown rather than only the
+        // end.
         assertTrue(progress.toString(), progress.contains("Updating firmware… 0%") && progress.size() > 1);
+        // Progress texts without a percentage, such as while reconnecting, are ignored. The
+        // percentages must start at 0, rise in the order first seen and never pass 100.
+        List<Integer> percentages = percentages(progress);
+        assertTrue(progress.toString(), percentages.size() > 1);
+        assertEquals(progress.toString(), Integer.valueOf(0), percentages.get(0));
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue(progress.toString(), percentages.get(i) > percentages.get(i - 1));
+        }
+        assertTrue(progress.toString(), percentages.get(percentages.size() - 1) <= 100);
         // The update panel is hidden once the update is done.
         assertEquals(View.INVISIBLE, status.findViewById(R.id.viewFwUpdate).getVisibility());
         app.click("OK");
@@ -68,6 +86,20 @@
         assertEquals(View.INVISIBLE, status.findViewById(R.id.viewFwUpdate).getVisibility());
     }
 
+    private static final Pattern PERCENT = Pattern.compile("Updating firmware… (\\d+)%");
+
+    /** The percentages among the given progress texts, in the order the texts were first seen. */
+    private static List<Integer> percentages(Set<String> progress) {
+        List<Integer> result = new ArrayList<>();
+        for (String t : progress) {
+            Matcher m = PERCENT.matcher(t);
+            if (m.matches()) {
+                result.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return result;
+    }
+
     private static String text(GatewayInfoFromGWHistoryActivity status, int id) {
         return ((TextView) status.findViewById(id)).getText().toString();
     }
